The bookmark screen is read-only: a user can see the bookmarked tests but has no way to get rid of one, and tapping or holding a row does nothing. Bookmarks can only pile up. Holding a row should ask, by test name, whether that bookmark should go. On confirmation it should disappear from the list and stay gone after the screen is reopened. The stored ids and names must be kept in the form other parts of the app already read. Removing the last bookmark should leave the user with the usual "No Bookmark Available" state.

Today `onViewCreated` checks whether the per-user bookmark file exists and opens it through `bcheck`. It reads `bid` and `bname`, splits both on ";" and pairs them by index into maps under `TESTNAME` and `TESTID`. Those maps go to a `BookMarkAdapter` set on the list. The only interaction wired up is an `OnItemClickListener` with an empty body. So the fragment shows bookmarks and nothing more. There is no path anywhere in it that writes the store back, which means a bookmark cannot be taken away from this screen.

The natural place for removal is this list, because the user is looking at exactly these entries here. A long press fits better than a plain tap. The tap listener is already reserved, even though it is empty, and a tap is the gesture someone will later want for opening the test. A long press that opens a confirmation dialog naming the test is hard to trigger by accident. The dialog is an `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes in the same Android framework the file already builds on, so two imports are needed.

The removal itself works on `arraylist`, which already holds the pairs in display order. Dropping the entry at the pressed position and writing the remaining pairs back keeps ids and names aligned by construction. I rebuild `bid` from each map's `TESTID` and `bname` from each map's `TESTNAME`, joined by ";" in the same order. That is the same semicolon-separated, index-paired format the loading code expects. The write goes through `bcheck.edit()`, because `bcheck` is the field that was opened on the `il + "bck"` store in the branch where the list exists. Removal can only be reached from that branch, so `bcheck` is always set when it runs.

One detail of the format needs care. Whatever code adds bookmarks probably appends to these strings, and I cannot assume whether it writes "12;34" or "12;34;". `String.split` drops trailing empty strings, so the loader accepts both, but an appender that expects a trailing ";" would glue ids together if I wrote the other form back. So at load time I record whether `c` ends with ";" in a new field, `trailingSemicolon`. When writing back I append a final ";" only in that case. The rewritten value then keeps whatever convention the store already had.

The empty case is the other trap. If the last bookmark is removed and I store empty strings, the next load reads `c` as "". That does not equal the " " default. "".split(";") yields one empty element, so the list would show a single blank row instead of the toast. Removing both keys instead makes `getString("bid", " ")` return the default again. The existing `c.equals(" ")` branch then shows "No Bookmark Available". This is also exactly the state a user has before bookmarking anything, which the adding code must already handle. Right after the last removal I show the same toast, so the live screen agrees with what a reload would show.

To refresh the list I build a new `BookMarkAdapter` over `arraylist` and set it on `listview`, the same way the loading code does. I could call `notifyDataSetChanged()` on the existing adapter. That only works if the adapter keeps a reference to the list rather than a copy, which is probably true but would still have to be checked. Recreating it relies only on the constructor call the fragment already makes. `BookMarkAdapter` keeps reading rows under `Bookmark.TESTNAME` and `Bookmark.TESTID`, which stay unchanged, so nothing changes for it.

Take an example. With `bid` "12;34" and `bname` "Alg;Geo", the list shows Alg/12 and Geo/34, as before. A long press on the first row asks to remove Alg. On confirmation `arraylist` holds only the Geo/34 map, and the store gets `bid` "34" and `bname` "Geo". Reopening the screen shows one row. With `bid` "12;34;" and `bname` "Alg;Geo;", `trailingSemicolon` is true and the same removal writes "34;" and "Geo;". Removing Geo/34 afterwards deletes both keys and shows the toast, and a reload takes the `c.equals(" ")` branch.

The position passed into the dialog is captured when the press happens. Nothing else in the fragment shrinks the list while the dialog is open. I still guard the index against `arraylist.size()` in the removal method, so a stale position can never throw. Cancel simply closes the dialog and writes nothing.

The existing mismatch, where fewer names than ids would throw at `brr[i]` during loading, is a separate weakness and I leave it alone. The write-back always produces equal counts, so removal never creates that mismatch. It also cannot repair a store that already has it, because such a store never loads far enough to show the list.

I use `apply()` rather than `commit()`. The result is not needed synchronously, and the in-memory `arraylist` is already the source of truth for the screen. The header comment should say that a long press removes a bookmark and rewrites the two strings. The comment on the shared keys should note that removal also reads them back when writing the store.

A test should pin down three things. Removing a middle entry from "1;2;3"/"A;B;C" leaves "1;3"/"A;C". A trailing semicolon in the stored `bid` survives a removal. Removing the only bookmark leaves no `bid` key, so reopening the fragment shows "No Bookmark Available" again, the toast the existing test already waits for.

@@ -4,12 +4,16 @@
  * parallel semicolon-separated strings: test ids under bid and test names under bname. They are
  * split and paired by index into maps keyed by TESTNAME and TESTID, and the maps are handed to
  * BookMarkAdapter. When the file is absent or has no ids, only a "No Bookmark Available" toast is
- * shown and the list stays unset.
+ * shown and the list stays unset. A long press on a row asks to remove that bookmark; on
+ * confirmation the remaining ids and names are written back under bid and bname in the same
+ * semicolon-separated form, and both keys are dropped once no bookmark is left.
  */
 package lorrovan.lapnwave;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +37,11 @@
     HashMap<String, String> map;
     ArrayList<HashMap<String, String>> arraylist;
     BookMarkAdapter adapter;
+    // Whether the stored bid string ended with ";", so a rewrite keeps the same convention.
+    boolean trailingSemicolon;
     /**
      * Map keys shared with BookMarkAdapter, which reads each row's name and id back under these
-     * same keys.
+     * same keys; removal also reads them when writing the remaining bookmarks back.
      */
     static String  TESTNAME = "testname";
     static String  TESTID = "testid";
@@ -76,6 +82,7 @@
                 // expects at least as many names; for bid "12;34" and bname "Alg;Geo" it builds
                 // two maps, (Alg, 12) and (Geo, 34).
                 arr = c.split(";");
+                trailingSemicolon = c.endsWith(";");
                 brr = d.split(";");
                 for (int i = 0; i < arr.length; i++) {
                     map = new HashMap<String, String>();
@@ -94,6 +101,15 @@
                                             int position, long id) {
                     }
                 });
+                // A long press offers to drop that bookmark from the list and from the store.
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        confirmRemoval(position);
+                        return true;
+                    }
+                });
             }
         }
         else{
@@ -102,6 +118,65 @@
 
     }
 
+    /**
+     * Asks whether the bookmark at the given list position should be removed, naming the test.
+     */
+    private void confirmRemoval(final int position) {
+        HashMap<String, String> item = arraylist.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Bookmark")
+                .setMessage("Remove " + item.get(TESTNAME) + " from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one bookmark and writes the remaining ids and names back under bid and bname,
+     * paired by index and separated by ";" just as they were read.
+     */
+    private void removeBookmark(int position) {
+        if (position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        arraylist.remove(position);
+        SharedPreferences.Editor editor = bcheck.edit();
+        if (arraylist.isEmpty()) {
+            // Removing both keys lets the next load fall back to the " " default and report an
+            // empty store, which an empty string would not do.
+            editor.remove("bid");
+            editor.remove("bname");
+        } else {
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (i > 0) {
+                    ids.append(";");
+                    names.append(";");
+                }
+                ids.append(arraylist.get(i).get(TESTID));
+                names.append(arraylist.get(i).get(TESTNAME));
+            }
+            if (trailingSemicolon) {
+                ids.append(";");
+                names.append(";");
+            }
+            editor.putString("bid", ids.toString());
+            editor.putString("bname", names.toString());
+        }
+        editor.apply();
+        adapter = new BookMarkAdapter(getActivity(), arraylist);
+        listview.setAdapter(adapter);
+        if (arraylist.isEmpty()) {
+            Toast.makeText(getActivity(),"No Bookmark Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
